The PTO list can stop matching the stored timesheets. When the screen's view is rebuilt while the fragment itself survives, for example on coming back from an opened timesheet, the new list is never given any rows and the empty state appears even though the user has PTO. Also, if the timesheets reload while the delete confirmation is open, a deleted entry can stay on screen because its stored text has changed. The list should show the loaded timesheets whenever the screen is shown, and a successfully deleted timesheet should always disappear. Dialogs and toasts stay as they are.

The list on this screen rests on three things that have to agree: the `ListView` held in `ptoList`, the adapter in `ptoListAdapter`, and the `tableData` list that the adapter shows. The first belongs to the fragment's view, while the other two belong to the fragment object. The trouble comes from treating all three as if they had the same lifetime, and from identifying a row by its full text.

Take the view first. `loadTimesheets` calls `ptoList.setAdapter(ptoListAdapter)` only inside the `ptoListAdapter == null` branch. On every later load it goes to the `else` branch and calls `setPtoListArray(tableData)`. That is right as long as `ptoList` is still the same widget, but nothing in the condition checks that. It asks whether an adapter exists, when the question that matters is whether this particular list view has one.

Android destroys a fragment's view when the fragment goes onto the back stack and calls `onCreateView` again on the same instance when it returns. A tap on a row opens `ViewTimesheetFragment`, and that navigation probably uses the back stack, though I should confirm it in the activity code. On return `ptoList` is then a fresh widget with a null adapter, while `ptoListAdapter` is still the old object. The load fills `tableData`, hands it to the adapter, and the adapter notifies a list view that is no longer on screen.

With values: suppose the user has three PTO timesheets. On the first visit the adapter is null, it is built with three rows and attached, and three rows show. The user opens one and comes back. Now `ptoListAdapter` is not null, so only `setPtoListArray` runs, and the new `ListView` has no adapter. A list view without an adapter counts as empty, so the empty view appears in place of the three rows. With the new lines, `init` calls `attachAdapter` for the new widget, the existing adapter is set on it, and the load that follows puts the three rows up.

The second mismatch is in deletion. After a successful delete the code calls `tableData.remove(timesheetItem)`, where `timesheetItem` is the row's text as a string. `ArrayList.remove(Object)` looks for an equal element, so it works only while the list still contains exactly that text. The field can point to another list by then, because each load assigns a new one to `tableData`, and `onStart` triggers a load. The confirmation dialog can be open across such a restart, for instance when the user leaves the app and returns.

Suppose the dialog opens on `{"_id":42,"notes":""}`, and by the time the user confirms, the reloaded list holds `{"_id":42,"notes":"trip"}`. Under the present lines the two strings differ, `remove` returns false, the adapter is notified about an unchanged list, and the row stays although the toast says the timesheet was deleted. Under the new lines `removeTimesheetRow(42)` reads the `_id` of each row, finds 42, removes that row and notifies. If the text has not changed, both versions remove the same row.

For the first problem I considered clearing `ptoListAdapter` whenever a view is created, so that the null branch runs again. That works with very little code, but it keeps attachment hidden inside data loading and rebuilds an adapter that is perfectly reusable. Comparing `ptoList.getAdapter()` with the field on each load would also do, yet it is a check for a state that need not arise. Attaching belongs with the other work done on a new widget, next to the click listeners, so I put it in `init`.

That splits the responsibilities cleanly. `attachAdapter` creates the adapter if the fragment has none and then sets it on the current `ptoList` unconditionally. `loadTimesheets` fetches and hands over the list, always through `setPtoListArray`. The click handler passed to the constructor stays the same, so the clear icon keeps working through the same path. Reusing the adapter is safe because it survives with the fragment, and `setPtoListArray` already exists for giving it a new list.

There is an ordering consequence. On the first creation the adapter is now built before any timesheets have been loaded, so `tableData` cannot be null at that point. I initialise the field with an empty `ArrayList`. The adapter therefore starts with no rows and receives the real ones when `onStart` runs the load, which comes after `onCreateView` in the fragment lifecycle, so the user should not see an interim empty state. On a recreated view the adapter briefly still holds the previously loaded list, and the same load replaces it.

For the second problem the obvious alternative is to call `loadTimesheets` after a delete instead of touching the list. That would cover changed text too, but it costs another query and depends on the query leaving out a timesheet that has just been deleted, which I would have to check in the data helper. Matching on `_id` needs no such assumption. The id is what identifies the timesheet, while the rest of the row is content that may change.

In the lookup I parse each row separately with its own `JSONException` handling. If the parsing sat around the whole loop, one unreadable row ahead of the right one would end the search, and the deleted timesheet would stay visible. Such a row is logged and skipped. Finding no match is a normal outcome: if the reload already left the timesheet out, nothing is removed and the notify simply redraws what is there. The loop stops at the first match, just as `remove` took only the first equal string, and stopping there also avoids indexing on after a removal.

One detail needs care in Java: `tableData` is a raw `ArrayList`, so `remove` has both an index form and an object form. The helper passes the primitive loop index, which selects the index form. The notify moves into the helper along with the removal, so no caller can change the list and forget to tell the adapter.

Nothing changes for the rest of the program. The navigation controller refers to this fragment by class when it chooses a tab, and the class name and its public methods are left alone. The success toast still comes before the row disappears, and the branch with "Unable to delete timesheet" still leaves the list as it is. The comments describing the old arrangement do have to change, in the file header, on the `tableData` field and in `loadTimesheets`, since they would otherwise describe attachment and removal wrongly.

A test should pin down both lifetimes. One case runs the fragment through creating its view, destroying it and creating it again on the same instance, then checks that the new list view has an adapter with as many rows as the data helper returns. Another opens the confirmation for timesheet 42, swaps in a list where that row has different text, confirms, and expects 42 to be gone and its neighbours to remain. Variants with an unreadable row before 42, and with 42 already missing after the reload, would cover the remaining paths of the lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows the logged-in user's PTO timesheets and lets the user open, delete or add one. Each
  * onStart runs repaint, which redraws the toolbar and reloads timesheets of jobcode type "pto"
- * into tableData. The adapter is created once and then handed each new list. A tap opens
+ * into tableData. The adapter is created once, attached to the list view every time the view is
+ * created, and handed each new list. A tap opens
  * ViewTimesheetFragment for the row's _id. A long press or the adapter's clear icon goes to
  * deletePtoTimesheet, which asks for confirmation in a dialog before deleting. The add icon starts
  * TSMModalActivity with PtoSelectJobcodeFragment's class name.
@@ -44,10 +45,12 @@
 
     private ListView ptoList;
     /**
-     * Same list object the adapter shows; deletePtoTimesheet removes from it directly and then
-     * notifies the adapter.
-     */
-    private ArrayList tableData;
+     * Same list object the adapter shows; removeTimesheetRow removes from it directly and then
+     * notifies the adapter. Every load replaces it, so code that runs later, such as a dialog
+     * button, must not expect to find the same row strings in it. Starts out empty because the
+     * adapter is created before the first load.
+     */
+    private ArrayList tableData = new ArrayList();
     private PtoListAdapter ptoListAdapter;
     public final String LOG_TAG = this.getClass().getName();
 
@@ -105,6 +108,10 @@
         ptoList.setOnItemLongClickListener(new ptoItemLongClick());
         ptoList.setHapticFeedbackEnabled(true);
 
+        // Each new view brings a new ListView, so the adapter is attached here and not while
+        // loading.
+        attachAdapter();
+
         // The ListView shows this view whenever the adapter has no rows; setupEmptyState below
         // gives it its colours, image and text.
         ptoList.setEmptyView(view.findViewById(R.id.ptoTimesheetListEmptyView));
@@ -122,8 +129,17 @@
         // fragment starts.
         tableData = dataHelper.getTimesheetsForJobcodeType(BrivaDorUser.getLoggedInUserId(), "pto");
 
-        // The adapter is created on the first load only; later loads pass the new list to
-        // setPtoListArray, which notifies, instead of setting a new adapter.
+        // init has already attached the adapter to the current ListView, so the new list only has
+        // to be handed over; setPtoListArray notifies.
+        ptoListAdapter.setPtoListArray(tableData);
+    }
+
+    /**
+     * Connects the adapter to the current ListView. The fragment can outlive its view, for example
+     * while it sits on the back stack. The adapter is therefore created only once, but it has to be
+     * set again on every ListView that init looks up.
+     */
+    private void attachAdapter() {
         if (ptoListAdapter == null) {
             ptoListAdapter = new PtoListAdapter(getActivity(), new PtoListAdapterOnClick() {
                 @Override
@@ -135,10 +151,32 @@
                     TLog.info(LOG_TAG, "END: ptoListFragmentClearButtonClickHandler");
                 }
             }, tableData);
-            ptoList.setAdapter(ptoListAdapter);
-        } else {
-            ptoListAdapter.setPtoListArray(tableData);
-        }
+        }
+
+        ptoList.setAdapter(ptoListAdapter);
+    }
+
+    /**
+     * Takes the row of the given timesheet out of the list and redraws it. The row is found by its
+     * _id and not by its text, because the text may differ after a reload. If the list no longer
+     * holds the timesheet, nothing is removed.
+     */
+    private void removeTimesheetRow(int timesheetId) {
+        for (int i = 0; i < tableData.size(); i++) {
+            try {
+                JSONObject row = new JSONObject((String) tableData.get(i));
+                if (row.getInt("_id") == timesheetId) {
+                    tableData.remove(i);
+                    break;
+                }
+            } catch (JSONException e) {
+                // An unreadable row is skipped so that it can't hide the one being looked for.
+                TLog.error(LOG_TAG, "removeTimesheetRow - stackTrace: \n" + Log.getStackTraceString(e));
+            }
+        }
+
+        // The adapter holds the same list, so this redraws without a reload.
+        ptoListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -167,11 +205,9 @@
                         // toast deleted
                         Toast.makeText(getActivity(), "Timesheet deleted successfully", Toast.LENGTH_SHORT).show();
 
-                        // Remove from tabledata and refresh
-                        tableData.remove(timesheetItem);
-                        // The remove call just above drops the first equal string from the list
-                        // the adapter also holds, so this notify redraws without a reload.
-                        ptoListAdapter.notifyDataSetChanged();
+                        // Remove from tabledata and refresh. The list may have been reloaded while
+                        // the dialog was open, so the row is looked up by id.
+                        removeTimesheetRow(timesheet.getInt("_id"));
                     } else {
                         Toast.makeText(getActivity(), "Unable to delete timesheet", Toast.LENGTH_LONG).show();
                     }
